Tapping the favorite button repeatedly on the video details screen is not handled well. Each tap sends another favorite request, even while an earlier one is still running. Every one of those requests carries the same `isFavorite` flag read from the unchanged state. So a quick double tap does not mean "favorite, then unfavorite". It produces a duplicate request and a duplicate "favorite" analytics event.

While a favorite update for this screen is still in flight, further taps should be ignored. Once that request completes or fails, the button should work normally again.

Case 0 of `invoke` does five things on every tap. It fetches the `VideoViewModel`, sends the "favorite" details event, and reads `news` from `requireValue(viewModel.state)`. It then subscribes to `featuringUseCase.updateFavorite(news, news.isFavorite)` through `ioToMainCompletable`. The resulting `Disposable` goes to `viewModel.addDisposable`, so the view model can clear it later. Nothing records that a request is already running.

The request runs on the io scheduler, and the state is updated only afterwards. Until then, `news.isFavorite` still holds the old value. Take a user who taps twice before the first request finishes, starting from `isFavorite == false`. Today that gives two "favorite" events and two calls to `updateFavorite(news, false)`. The second tap, which the user meant as "undo", repeats the first request instead. Whatever the use case does with the flag, two identical submissions cannot express two different intents. The outcome may depend on which call finishes last.

The fix belongs in this class, because it owns the subscription. I keep the `Disposable` of the last favorite request in a private, non-final field on the action. At the start of case 0, if that field is non-null and `isDisposed()` returns false, the tap returns `Unit.INSTANCE` immediately. In that case it does not look up the view model, send the event, or touch the state. Otherwise the new subscription's disposable is stored in the field after it is registered with the view model.

This relies on how RxJava 2 behaves when subscribing a `Completable` with an `Action` and a `Consumer`. The returned observer marks itself disposed when it reaches `onComplete` or `onError`. After `VideoNoOpAction.NO_OP` or `VideoErrorHandler` runs, `isDisposed()` is therefore true and the next tap goes through. The guard reopens after a failure as well as after success, which matters: an error must not lock the button. If the view model disposes its disposables (for example when it is cleared), the stored one also reports disposed, so a stale reference never blocks taps.

I considered other places for the guard. Disabling the button in the fragment would work, but this action is where the request is made. A check on the view model's state would need a new flag in a model I should not reshape for this. A time-based debounce would guess at request latency instead of tracking the request itself.

Some edge cases. The guard sits before `sendDetailsEvent("favorite")`, so ignored taps no longer emit analytics events. That is a visible difference and is intended, since they do nothing. The share branch, case 1, is not changed: sharing has no asynchronous side effect to collide with. The field lives on this instance, so two separate instances would not see each other's request. That is acceptable if the fragment probably binds a single instance to the favorite control, which still has to be checked. Both `invoke` and the completion callbacks run on the main thread, since `ioToMainCompletable` observes on main. The field is therefore read and written from one thread and needs no synchronization. The public fields and the constructor signature stay as they are.

The new comments must stay accurate. The header comment gains a sentence saying taps are ignored while a favorite update is pending. The comment about registering the `Disposable` is extended to say it is also kept to detect an in-flight request. The `Intrinsics.checkNotNullExpressionValue` message is left untouched.

A test should cover two taps before the completable terminates. Against a never-completing `updateFavorite`, it should find exactly one "favorite" event and exactly one call to `updateFavorite`. After the completable completes, a third tap should trigger a second call. A variant where the completable errors should also allow the next tap through.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument Kotlin function bound to a VideoDetailsFragment; switchIndex 0 toggles the
  * favorite of the state's news and 1 shares it, both through the VideoViewModel obtained from
- * getViewModel.
+ * getViewModel. While a favorite update started by this action is still in flight, further
+ * favorite taps are ignored, so a quick double tap cannot submit the same stale isFavorite flag
+ * twice.
  */
 package unnamed;
 
@@ -20,11 +22,20 @@
 public final class NewsShareFavoriteAction extends Lambda implements Function0 {
 	public final int switchIndex;
 	public final Object fragment;
+	// Subscription of the last favorite update. It reports disposed once the request completes,
+	// fails, or is cleared by the view model; until then new favorite taps are ignored.
+	private Disposable pendingFavorite;
 
 	@Override
 	public final Object invoke() {
 		switch (this.switchIndex) {
 			case 0: {
+				// The state still holds the old isFavorite until the running request finishes, so
+				// another submission now would repeat it instead of reflecting the user's intent.
+				// Ignored taps send no details event either.
+				if (pendingFavorite != null && !pendingFavorite.isDisposed()) {
+					return Unit.INSTANCE;
+				}
 				VideoViewModel viewModel = VideoDetailsFragment.getViewModel((VideoDetailsFragment) fragment);
 				viewModel.sendDetailsEvent("favorite");
 				// news is dereferenced with no null check, so the state must hold news or this
@@ -44,8 +55,9 @@
 								"(it)" +
 								" }\n                )");
 				// The Disposable is registered with the view model instead of being dropped after
-				// subscribe.
+				// subscribe, and kept here so that taps arriving before it terminates are ignored.
 				viewModel.addDisposable(disposable);
+				pendingFavorite = disposable;
 				return Unit.INSTANCE;
 			}
 			case 1: {
